The buy button label falls back to a fixed built-in text when the product carries no button text of its own: "立即购买" for the purchase style and "继续" for the continue style. Screens that show this button cannot choose their own fallback wording, such as a campaign-specific phrase, without editing this class. Callers should be able to optionally pass their own fallback label for both styles. Existing callers that pass only the product and kind must keep exactly today's texts. The rule for an empty product label also stays as it is in each style.

Today the label text is settled inside each branch of `invoke`. In the `kind == 0` branch, `product.button` is used unless it is null or has length zero, in which case the literal "立即购买" is drawn. In the default branch, only a null `product.button` is replaced, by "继续". An empty string there is drawn as empty text, and the existing comment calls this out as a deliberate difference from the first branch. The fallback texts are hard-coded literals, so there is no way for a caller to influence what appears when the product has no label.

The need is a small option: a caller-supplied fallback that takes precedence over the built-in literal whenever the branch would otherwise use that literal. It must not change which product labels count as "missing". That rule differs between the branches and is documented, so I keep it per branch and do not try to unify it as a side effect.

I add a third constructor parameter and keep the existing two-argument constructor, delegating with null. The one known caller builds `new BuyButtonContent(product, 1)` and hands it to the composable lambda wrapper. That call must compile and behave exactly as now, so null has to mean "use the built-in default". The field is public final like `kind` and `product`, which matches the class's existing style.

Rather than repeating the null-and-fallback logic in both branches, I pull the label choice into one private helper that takes the branch's built-in default and a flag saying whether an empty product label counts as missing. Branch 0 passes "立即购买" and true, and branch 1 passes "继续" and false. This keeps each branch's semantics visible at the call site. It also avoids a second copy of the fallback precedence, which would be easy to let drift. I considered selecting the default inside the helper by looking at `kind`, but the branch structure already encodes the style. Passing the default in keeps the helper independent of how kinds are numbered.

The helper returns `product.button` when it is usable. Otherwise it returns `fallbackLabel` if that is non-null, else the passed default. I deliberately treat only null as "no fallback". A caller that passes an empty string gets an empty label, which is their explicit choice and mirrors how branch 1 already renders an empty product label. I note this in the class doc so it is not a surprise.

Some concrete cases. Take kind 0, `product.button` null, two-argument constructor. Today the text is "立即购买". After the change, `fallbackLabel` is null, so the helper also yields "立即购买". With the same product and a fallback of "开通会员", the new code draws "开通会员". Take kind 1 with `product.button` equal to "". Today "" is drawn. After the change the flag is false, so "" is still drawn, even when a fallback is supplied, because the product label is not considered missing in that style. With kind 1 and a null button, the result is "继续", or the fallback when one is given.

Nothing else in the rendering changes. Font size, weight, colour, modifiers and the skip logic around the composer stay as they are, because I only replace the lines that compute `string` and `string2`. The local `button` variable in branch 0 disappears along with its ternary, since the helper reads `product.button` itself. I mend the comments that describe the fallback, both the Chinese comment in branch 0 and the English comment in the default branch, so they mention the caller's fallback. I also add a sentence to the header comment about the optional fallback.

One thing to keep in mind is that this object is captured into a remembered composable lambda. The fallback is read at invocation time from a final field, so there is no recomposition subtlety beyond what `product` already has. If a caller wants a different fallback, they construct a new instance, just as they would for a different product.

A test should pin down eight cases. With the two-argument constructor, null and empty product labels in kind 0 give "立即购买". A null product label in kind 1 gives "继续". An empty one in kind 1 stays empty. With a supplied fallback, null and empty product labels in kind 0 give the fallback. A null product label in kind 1 gives the fallback, and an empty product label in kind 1 still gives "". A non-empty product label wins in every combination. Since the label choice now sits in a plain private method, these cases are easy to reason about, though exercising them through `invoke` needs a composer.

@@ -1,5 +1,7 @@
 /*
  * Draws the label inside a buy button for one VipProduct, and kind picks one of two text styles.
+ * When the product has no label of its own, an optional caller-supplied fallback label replaces
+ * the built-in default text of that style.
  * Each call gets a box scope, a composer and a change mask. Both branches unwrap the scope, check
  * whether the composer is skipping, and then either emit one text call or skip the whole group.
  */
@@ -15,12 +17,20 @@
 
 /**
  * 购买按钮内的文字：kind 0 为购买文案，其余为“继续”文案
+ * fallbackLabel 非 null 时替代内置默认文案（“立即购买”或“继续”），传入空字符串则显示为空
  */
 public final class BuyButtonContent implements Function3 {
     public final int kind;
     public final VipProduct product;
+    public final String fallbackLabel;
 
-    public BuyButtonContent(VipProduct product, int kind) { this.kind = kind; this.product = product; }
+    public BuyButtonContent(VipProduct product, int kind) { this(product, kind, null); }
+
+    public BuyButtonContent(VipProduct product, int kind, String fallbackLabel) {
+        this.kind = kind;
+        this.product = product;
+        this.fallbackLabel = fallbackLabel;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -41,9 +51,8 @@
                 // is skipping; only in that case is the previous output kept through
                 // skipToGroupEnd.
                 if ((i & 91) != 18 || !(ComposerImpl.of(composeScope)).getSkipping()) {
-                    String button = product.button;
-                    // 未配置按钮文案时使用默认文案
-                    String string = button == null || button.length() == 0 ? "立即购买" : button;
+                    // 未配置按钮文案时使用默认文案，调用方提供的 fallbackLabel 优先
+                    String string = resolveLabel("立即购买", true);
                     androidRem = c4.a_2.t(16);
                     c1.z_2 fontWeight = c1.z_2.h;
                     long j = ColorPaletteKt.primaryAccent;
@@ -61,12 +70,9 @@
                 // caller's mask already shows 16 under 81 and the composer is skipping.
                 if ((i2 & 81) != 16 || !(ComposerImpl.of(composeScope2)).getSkipping()) {
                     p0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56), 0.0F, 15, 1);
-                    String string2 = product.button;
-                    // Here only null falls back to the default label; an empty button string is
-                    // drawn as empty text, unlike the branch above.
-                    if (string2 == null) {
-                        string2 = "继续";
-                    }
+                    // Here only null falls back to the default label (or the caller's fallback);
+                    // an empty button string is drawn as empty text, unlike the branch above.
+                    String string2 = resolveLabel("继续", false);
                     androidRem = c4.a_2.t(18);
                     a0.F1_2.b(string2, modifier, ColorPaletteKt.successGreen, androidRem, null, c1.z_2.h, null, 0L, null, new i1.i_2(3), 0L, 0, false, 0, 0, null, null, composeScope2, 200112, 0, 130512);
                 } else {
@@ -75,4 +81,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * 按钮文案：product.button 可用时直接使用，否则使用 fallbackLabel，再否则使用 defaultLabel。
+     * emptyUsesDefault 为 true 时空字符串也视为未配置。
+     */
+    private String resolveLabel(String defaultLabel, boolean emptyUsesDefault) {
+        String button = product.button;
+        if (button == null || (emptyUsesDefault && button.length() == 0)) {
+            return fallbackLabel != null ? fallbackLabel : defaultLabel;
+        }
+        return button;
+    }
 }
